The previous and next key branches in MenuControls.handleKey repeat the same sequence: check the link, open the linked menu, refresh it, consume the key. The two copies have already drifted in spacing. A single shared path would make future changes to menu switching apply to both directions at once.

Today handleKey switches on keyState. For 3 and 4 it runs almost the same one-line block against prevIndex or nextIndex. Each block tests the index against -1, calls openMenu( index, menuId, false ), refreshes HG.currentMenu() and returns true. If the index is -1 the case breaks and the key falls through to super.handleKey. Only the index differs between the two copies. The comment that explains the refresh and the return value sits above only the first copy. The copies are also laid out differently: one has trailing padding, the other a doubled space before return. Anyone changing how a linked menu is opened has to remember to touch both.

I want one private helper that takes the target index. It returns false when the index is -1. Otherwise it opens the menu, refreshes it and returns true. handleKey then only pairs each key state with its index and returns true when the helper reports a switch. A switch statement with one line per case is heavier than needed, so I collapse it to two guarded ifs. The explanatory comment moves onto the helper, where it describes the shared behaviour. I place the helper at the end of the class so the public methods stay in their present order.

Behaviour must stay identical. With no ControlNext item, both indices are -1, so handleKey( 3, ... ) and handleKey( 4, ... ) still reach super.handleKey and return whatever it returns. A test already expects false for state 3 in that case. With prevIndex = 2, handleKey( 3, ... ) still opens menu 2 with menuId as its parent, refreshes it and returns true without calling super. The && short-circuit means the helper runs only for the matching key state, so state 4 never touches prevIndex. Other states such as 2, 5 or 6 still go straight to super.handleKey. The existing test calls for states 3 and 4 are enough to pin this down: false without links, true with links, and the base handling for other keys.

@@ -51,17 +51,9 @@
 		
 	public final boolean handleKey( int keyState, boolean doublePress, boolean repeated )
 	{
-		switch ( keyState )
-		{
-			case 3:		
-				// The new menu is refreshed right after it opens, and returning true keeps the key
-				// from reaching the base menu.
-				if ( prevIndex !=-1 ) { openMenu( prevIndex, menuId, false ); HG.currentMenu().refresh(); return true; }													 			
-			break;
-			case 4:		
-				if ( nextIndex !=-1 ) { openMenu( nextIndex, menuId, false ); HG.currentMenu().refresh();  return true; }
-			break;
-		}
+		// Returning true keeps the key from reaching the base menu.
+		if ( keyState == 3 && openLinked( prevIndex ) ) return true;
+		if ( keyState == 4 && openLinked( nextIndex ) ) return true;
 				
 		return super.handleKey( keyState, doublePress, repeated );								
 	}
@@ -109,5 +101,18 @@
 		if ( prevIndex != -1 ) Gfx.drawFrame( g, x - 2, Gfx.centerY, 1, 3, 6 );		
 		if ( nextIndex != -1 ) Gfx.drawFrame( g, Gfx.screenWidth - x + 2, Gfx.centerY, 1, 4, 10 );			
 	}
+	
+	/**
+	 * Opens the linked menu and refreshes it right after it opens.
+	 * Returns false without doing anything when index is -1.
+	 */
+	private boolean openLinked( int index )
+	{
+		if ( index == -1 ) return false;
+		
+		openMenu( index, menuId, false );
+		HG.currentMenu().refresh();
+		return true;
+	}
 
 }
